The notice detail page gives the reader little orientation. The back button is an empty touch target: nothing is drawn in it, and screen readers get no label. A long notice title is cut to one line, so its full text cannot be read, and nothing names the notice once the title has scrolled away.

Show a visible back arrow, announced as "Back". Show the whole title on the page, and keep a one-line copy of it in the top bar while the page's own title is scrolled out of view. The bar must stay 44dp high.

The top bar today is a `Box` of 44dp that holds an `IconButton` of 40dp, and the content lambda of that `IconButton` is empty. Taps reach `onBackClick`, but nothing on screen tells the user that there is anything to tap. The button also has no content description, so a screen reader can say that a button exists but not what it does.

The title has a related problem. `NoticeHeader` draws it with `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment there says this stops a long title from pushing the date down. That is a sensible rule for a row in an overview, but this is the detail page. If the title does not fit here, the reader has no way on this page to see the rest of it.

The header is also an ordinary item of the `LazyColumn`, so it scrolls away with the content. After that, the bar shows nothing at all: no arrow and no name of the notice. I treat these as one problem, because in each case the page fails to say where the reader is or how to leave.

The division of work I want is simple. The title in the list wraps to as many lines as it needs, because it is the place to read the title. The bar shows a short copy, limited to one line with an ellipsis, because it is only a reminder. Two copies on screen at the same time would be noise, so the bar shows its copy only after the title in the list is completely out of view.

The simplest trigger would be `firstVisibleItemIndex > 0`. That is too late, because the header item also contains the date and the divider, so there would be a stretch where the title is gone and the bar is still blank. It could also fail entirely on a page that is only slightly taller than the screen, because the list might reach its end while the date is still visible. I therefore measure the title and compare the scroll offset with its bottom edge.

The bottom edge is the top padding of the header plus the height of the title text. `NoticeHeader` reports the height through `onSizeChanged`, and the screen adds the padding in pixels. The 16dp padding is now used both for layout and for this sum, so it becomes the single value `HeaderPadding`, and the two uses cannot drift apart. Until the first measurement, `titleBottom` is `Int.MAX_VALUE`, so no offset can reach it by accident.

The index check is still needed beside the offset check. Once a later item is first, `firstVisibleItemScrollOffset` counts from the top of that later item and says nothing about the title. The index check also covers a list that is restored in the middle after a configuration change: the header is then not composed, so its height is unknown, but an index above 0 is enough to show the title.

Take a display with a density of 2 and a title that wraps to a measured height of 112 pixels. The padding is 32 pixels, so `titleBottom` is 144. At an offset of 143 the last pixel row of the title's box is still in the list, and the bar gets `null`. At an offset of 144 the bar gets the title. Under the present lines the same title is cut to one line, and the bar is blank at both offsets.

The top bar needs the scroll position, so the `LazyListState` has to move up from the `LazyColumn` default into the screen. A plain hoist would have a side effect. The list is only shown when loading is over, so its default state is dropped whenever the spinner replaces it, whereas a hoisted state would survive. Wrapping `rememberLazyListState()` in `key(state.isLoading)` keeps today's behaviour: a list that comes back after a reload starts at the top.

The same key settles what the bar shows during loading. The loading phase has its own state at index 0 and offset 0, so the scroll check is false and `state.notice.title` is not read. I make the bar's title nullable for that reason, instead of passing the title together with a separate flag. The check sits in `derivedStateOf`, so the bar recomposes when the answer changes and not on every scrolled pixel.

For the arrow, a ready-made vector would need either the material icons artifact or a drawable resource, and I would have to check that the project has one. Two lines on a `Canvas` need only the foundation library that this screen already uses. The arrow must also follow the layout direction, because `Alignment.CenterStart` moves the button to the right edge in a right-to-left layout, and an arrow that points left would be wrong there.

As an example, at a density of 3 the 24dp canvas is 72 pixels wide. In a left-to-right layout the tip lies at x = 25.2 and the tails lie at x = 46.8, so the arrow points left. In a right-to-left layout the two values swap. The present button draws nothing in either case. The description "Back" is a plain constant for now; it probably belongs in the string resources later, together with its translations.

The bar stays at 44dp in both states. The divider under the title is aligned to the bottom inside the `Box`, not stacked below it, so the list does not jump when the title appears. The copy in the bar has 48dp of padding on each side, which keeps it clear of the 40dp button and centred in the bar. Both public overloads keep their parameters, so callers compile as before. What they will notice is the arrow, the wrapped title and the title in the bar.

A Compose test can use the overload that takes a `ScreenState`, without a view model. It should pin down that the node described as "Back" calls `onBackClick`, that the title appears exactly once before any scrolling, and that it still appears once after scrolling to a late content block. A further case should use a long title and a page that can scroll only a little past it, since that is where an index check alone would fail. A loading state should show no title at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page of one notice with Jetpack Compose. The public overload that takes a view
  * model reads its screen state and passes it to the overload that takes a ScreenState. That
- * overload draws a back-button top bar, then either a centred spinner while loading or a scrolling
- * list. The list holds the title, the date and each content block. Because the second overload
+ * overload draws a top bar, then either a centred spinner while loading or a scrolling list. The
+ * top bar holds the back arrow and, once the title in the list has scrolled out of view, a one-line
+ * copy of it. The list holds the title, the date and each content block. Because the second overload
  * takes any ScreenState, it can render without a view model.
  */
 package shaker.bar.com.presentation.ui.notice_detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,21 +19,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.theme.ColorPalette
 import app.ui.theme.PretendardTypography
 import notice.detail.ui.NoticeDetailContent
+
+// Padding around the header. It is also part of the distance the title scrolls before it is gone.
+private val HeaderPadding = 16.dp
+
+private const val BACK_DESCRIPTION = "Back"
 
 /**
  * The default viewModel() call returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -69,20 +92,21 @@
 private fun NoticeHeader(
     title: String,
     date: String,
+    onTitleHeightChange: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The title is limited to one line with an ellipsis, so a long title never pushes the date
-        // down.
+        // The title wraps to as many lines as it needs, because this is the place to read it in
+        // full. Its height in pixels is reported so the top bar knows when it has scrolled away.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { onTitleHeightChange(it.height) },
             color = ColorPalette.gray900,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = PretendardTypography.title1_600,
         )
         Spacer(modifier = Modifier.size(8.dp))
@@ -96,25 +120,90 @@
 }
 
 @Composable
+private fun BackArrow(
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier
+            .size(24.dp)
+            .semantics { contentDescription = BACK_DESCRIPTION },
+    ) {
+        // The tip points to the start edge, so the arrow is mirrored in right-to-left layouts.
+        val tipX = size.width * if (layoutDirection == LayoutDirection.Ltr) 0.35f else 0.65f
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        listOf(0.2f, 0.8f).forEach { tailY ->
+            drawLine(
+                color = ColorPalette.gray900,
+                start = Offset(tailX, size.height * tailY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
 private fun BackButton(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A fixed 44dp bar with the 40dp button aligned to the start edge; taps go straight to
-    // onBackClick.
+    IconButton(
+        onClick = onBackClick,
+        modifier = modifier.size(40.dp),
+    ) {
+        BackArrow()
+    }
+}
+
+/**
+ * Draws the back button and, when title is not null, the title with a divider below it.
+ */
+@Composable
+private fun NoticeTopBar(
+    title: String?,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bar is always 44dp high and the divider lies inside it, so the list below does not move
+    // when the title appears.
     Box(
         modifier = modifier
             .height(44.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        IconButton(
-            onClick = onBackClick,
-            modifier = Modifier.size(40.dp),
-        ) {
+    ) {
+        BackButton(
+            onBackClick = onBackClick,
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+        if (title != null) {
+            // Equal padding on both sides keeps the title centred and clear of the 40dp button.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp),
+                color = ColorPalette.gray900,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PretendardTypography.body1_400,
+            )
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = ColorPalette.gray200,
+            )
         }
     }
 }
+
+/**
+ * Tells whether the first item has scrolled up by at least bottom pixels or has left the list.
+ */
+private fun LazyListState.hasScrolledPast(bottom: Int): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= bottom
 
 @Composable
 fun NoticeDetailScreen(
@@ -122,10 +211,21 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by isLoading, so a list that comes back after a reload starts at the top.
+    val listState = key(state.isLoading) { rememberLazyListState() }
+    val headerPaddingPx = with(LocalDensity.current) { HeaderPadding.roundToPx() }
+    // Distance from the top of the list to the bottom of the title; unreachable until measured.
+    var titleBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val isTitleScrolledOff by remember(listState) {
+        derivedStateOf { listState.hasScrolledPast(titleBottom) }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
-            BackButton(onBackClick = onBackClick)
+            NoticeTopBar(
+                title = if (isTitleScrolledOff) state.notice.title else null,
+                onBackClick = onBackClick,
+            )
         },
         containerColor = ColorPalette.white,
     ) { innerPadding ->
@@ -143,6 +243,7 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(innerPadding),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The header and divider share one item, so the 16dp list gap comes after the
@@ -151,9 +252,10 @@
                     NoticeHeader(
                         state.notice.title,
                         state.notice.date,
+                        { titleBottom = headerPaddingPx + it },
                         Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(HeaderPadding),
                     )
                     HorizontalDivider(
                         color = ColorPalette.gray200,
